The database-mode tests cover too little of what a failed declaration must leave behind. The rule-error test only counts table rows and never checks the archive, even though the file's own header promises both stay untouched. The missing-file test never checks S1040_VALORI. Nothing shows that a declaration which failed once can be validated again under the same id and is then stored exactly once. The register value N with only a PDF present has no success case of its own. These gaps should be closed so partial writes and leftover archive files cannot slip through.

The test class runs the valid S1040 declaration and broken copies of it through a ValidatorImpl with _writeDB set. Each test gets a fresh in-memory H2 database and its own temporary folders. The header states the contract plainly: a declaration that fails on a missing file or a rule leaves both the tables and the archive untouched. The test bodies only partly hold the code to that.

In aDeclarationWithARuleErrorLeavesNothingStored, the PDF is written, codJJ is changed from 8 to 9 to trip R1, and the register says N. The test then checks that BILANT1040 and S1040_VALORI are both empty, but never checks the archive. If the validator copied the PDF into arhiva/pdf/S1040/74 before it evaluated the rules and then refused to write rows, the test would still pass. That is exactly the half-finished state the header rules out. In missingPdfOrZipIsALevel3Error, the first failure checks BILANT1040 and the archived PDF but never S1040_VALORI. The second failure, where only the ZIP is missing, checks neither table. So the same promise is checked with a different subset in every place.

Rather than add the missing asserts one at a time to each test, I want a single helper that states what "nothing stored" means: a count of 0 in BILANT1040, a count of 0 in S1040_VALORI, and neither archivedPdf nor archivedZip on disk. Every failure path then calls it, and the three failure points check the same thing. This drops no check. The two count queries in the rule test and the BILANT1040 count and archived-PDF check in the first missing-file stage are all part of the helper, so they are replaced by a stricter superset.

A failure should also leave the source where it was. After the ZIP-missing failure the PDF was written with the content "pdf", and it must still hold that content afterwards. Otherwise a retry would hit "missing PDF" for a file the failed run consumed. The rule test gets the same check on the source PDF.

The bigger gap is retries. Nothing today validates the same ID twice with a success at the end. This matters because store uses MERGE on DECLARATII precisely so that a second call in one test can switch the register from N to D. The design clearly expects repeated validations of one id, but no test looks at what the tables hold afterwards. If a failed run wrote some of its S1040_VALORI rows before it gave up, the following good run would show more than 38 rows for ID 12307. I will pin this down in two ways.

First, the missing-file test gets a third stage. After the ZIP-missing failure, the ZIP is written with "zip" and the valid declaration is stored again with D. It must return an empty error list, leave exactly one row in BILANT1040 and 38 rows in S1040_VALORI, put "pdf" and "zip" in the archive, and move the source ZIP away, the same as in the first test. Second, a new test stores the R1-broken copy with N and checks that nothing is stored. It then stores the valid declaration with N and expects one BILANT1040 row, 38 values and the archived PDF. The counts run over the whole table, not just WHERE ID, so any row left by the failed run shows up.

Take the second scenario as an example. Today there is no test for it, so a leftover row would go unnoticed. With the new lines, the first store returns a list whose first code is R1 and the helper sees 0, 0 and no archive files. The second store returns List.of(). Then query("SELECT COUNT(*) FROM BILANT1040") must give "1" and the S1040_VALORI count must give "38". A leftover partial write would turn the latter into something larger and fail the test.

The register value N also lacks a success case. The rule test's own comment says that with the PDF present and N, "only the rule error can keep the rows out". That means N with only a PDF is a passing configuration. Yet the only success case without a ZIP uses null, which leaves the register row out entirely. I will add a test that writes the PDF, stores the valid declaration with N, and expects no errors. It checks the same CUI, CAPITALURI_TOTAL and PROFIT_PIERDERE string as the first test ("12345674 1500 500"), 38 value rows, "pdf" in the archived PDF, and no archived ZIP. For N I assert only that the archived ZIP file is absent, not the whole folder. The null case has its own stricter folder check, and I do not want to claim more about N than the register value implies.

The existing success tests get small sharpenings in the same spirit. The first test also checks that BILANT1040 holds exactly one row, so that a duplicate write of the header row would not hide behind the WHERE ID query. The null-register test now checks the content of the archived PDF rather than just its existence, and checks that the declaration row was written. That test returns no errors with _writeDB on, so the row should be there. Its check on the ZIP folder stays exactly as it is.

The query helper has a weakness that the new assertions lean on more heavily. Its comment admits that rs.next() is not checked. A SELECT that yields no row, such as the CUI query when no BILANT1040 row was written, then fails inside rs.getString with a driver message that says nothing about which SQL ran. I will assert on rs.next() with the SQL as the message, so such a failure names its query. The COUNT(*) queries behave exactly as before. The comment has to change because it would otherwise be false.

As for edge cases, the helper must only be called where both archive files really must be absent. In the missing-file test that holds at both failure points. In the first stage neither source exists. In the second stage the register says D, the ZIP source is missing, and the test already demands that the PDF is not archived, so the archived ZIP cannot exist either. In the rule test the register says N, so no ZIP is involved at all. The helper's table counts are unfiltered, which is right because each test has its own database via the databases counter.

The order of checks in the third stage of the missing-file test matters only for readability. Errors come first, then the tables, then the archive, and last the disappearance of the source ZIP. That mirrors the first test, so a reader can compare the two lines by line.

The header comment is updated to say that a failed declaration also keeps its source PDF in place, and that the same id can be validated again and is then stored once. That is what the new cases enforce. Nothing outside this file changes, since store, query, the settings method and the imported Documents helpers keep their signatures and the only new import need is already covered by assertTrue.

@@ -5,7 +5,8 @@
  * test, settings writes the properties file that names the database and the source and archive
  * paths. store then sets the declaration's register row in DECLARATII and validates, and query
  * reads single values back. A declaration that fails on a missing file or a rule is expected to
- * leave both the tables and the archive untouched.
+ * leave both the tables and the archive untouched and its source PDF in place, so the same id can
+ * be validated again and is then stored exactly once.
  */
 package belvavo.v9;
 
@@ -102,13 +103,25 @@
 
     String query(String sql) throws Exception
     {
-        // Returns the first column of the first row. The result of rs.next() is not checked, so
-        // the SQL must yield a row, as COUNT(*) always does.
+        // Returns the first column of the first row. The SQL must yield a row, as COUNT(*) always
+        // does; a query without one fails here with the SQL as message.
         try(Connection conn = DriverManager.getConnection(url, "sa", ""); ResultSet rs = conn.createStatement().executeQuery(sql))
         {
-            rs.next();
+            assertTrue(rs.next(), sql);
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Checks what a failed declaration must leave behind: no rows in either table and neither
+     * archived file.
+     */
+    void assertNothingStored() throws Exception
+    {
+        assertEquals("0", query("SELECT COUNT(*) FROM BILANT1040"));
+        assertEquals("0", query("SELECT COUNT(*) FROM S1040_VALORI"));
+        assertFalse(Files.exists(archivedPdf));
+        assertFalse(Files.exists(archivedZip));
     }
 
     @Test
@@ -118,6 +131,7 @@
         Files.writeString(zip, "zip");
         assertEquals(List.of(), store(valid(), "D"));
         assertEquals("12345674 1500 500", query("SELECT CUI || ' ' || CAPITALURI_TOTAL || ' ' || PROFIT_PIERDERE FROM BILANT1040 WHERE ID = " + ID));
+        assertEquals("1", query("SELECT COUNT(*) FROM BILANT1040"));
         assertEquals("38", query("SELECT COUNT(*) FROM S1040_VALORI WHERE ID = " + ID));
         assertEquals("3.75", query("SELECT VALOARE FROM S1040_VALORI WHERE RAND = 'F30_1442'"));
         assertEquals("pdf", Files.readString(archivedPdf));
@@ -131,9 +145,22 @@
     {
         Files.writeString(pdf, "pdf");
         assertEquals(List.of(), store(valid(), null));
-        assertTrue(Files.exists(archivedPdf));
+        assertEquals("pdf", Files.readString(archivedPdf));
+        assertEquals("1", query("SELECT COUNT(*) FROM BILANT1040 WHERE ID = " + ID));
         // With no register row, not even the ZIP folder under the archive path may be created.
         assertFalse(Files.exists(archivedZip.getParent()));
+    }
+
+    @Test
+    void withNInTheRegisterOnlyThePdfIsNeeded() throws Exception
+    {
+        // The register row exists but says N, so no source ZIP is expected and none is archived.
+        Files.writeString(pdf, "pdf");
+        assertEquals(List.of(), store(valid(), "N"));
+        assertEquals("12345674 1500 500", query("SELECT CUI || ' ' || CAPITALURI_TOTAL || ' ' || PROFIT_PIERDERE FROM BILANT1040 WHERE ID = " + ID));
+        assertEquals("38", query("SELECT COUNT(*) FROM S1040_VALORI WHERE ID = " + ID));
+        assertEquals("pdf", Files.readString(archivedPdf));
+        assertFalse(Files.exists(archivedZip));
     }
 
     @Test
@@ -145,8 +172,7 @@
         assertEquals(1, errors.size());
         assertEquals(3, errors.get(0)._level);
         assertTrue(errors.get(0)._message.contains(pdf.toString()) && errors.get(0)._message.contains(archivedPdf.toString()), errors.get(0)._message);
-        assertFalse(Files.exists(archivedPdf));
-        assertEquals("0", query("SELECT COUNT(*) FROM BILANT1040"));
+        assertNothingStored();
 
         // Now only the ZIP is missing. The PDF must still not be archived, so no half-finished
         // archive is left behind.
@@ -155,7 +181,19 @@
         assertEquals(1, errors.size());
         assertEquals(3, errors.get(0)._level);
         assertTrue(errors.get(0)._message.startsWith("cale sursa ZIP (" + zip + ")"), errors.get(0)._message);
-        assertFalse(Files.exists(archivedPdf));
+        assertNothingStored();
+        // The failed run must leave the source PDF where it was, or a retry could not find it.
+        assertEquals("pdf", Files.readString(pdf));
+
+        // With both files in place the same declaration goes through, and nothing from the two
+        // failed runs may add to its rows.
+        Files.writeString(zip, "zip");
+        assertEquals(List.of(), store(valid(), "D"));
+        assertEquals("1", query("SELECT COUNT(*) FROM BILANT1040"));
+        assertEquals("38", query("SELECT COUNT(*) FROM S1040_VALORI"));
+        assertEquals("pdf", Files.readString(archivedPdf));
+        assertEquals("zip", Files.readString(archivedZip));
+        assertFalse(Files.exists(zip));
     }
 
     @Test
@@ -165,7 +203,21 @@
         // Changing codJJ from 8 to 9 trips rule R1. The PDF is present and the register says N, so
         // only the rule error can keep the rows out.
         assertEquals("R1", store(edit("codJJ=\"8\"", "codJJ=\"9\""), "N").get(0)._code);
-        assertEquals("0", query("SELECT COUNT(*) FROM BILANT1040"));
-        assertEquals("0", query("SELECT COUNT(*) FROM S1040_VALORI"));
+        assertNothingStored();
+        assertEquals("pdf", Files.readString(pdf));
+    }
+
+    @Test
+    void theValidDeclarationAfterARuleErrorIsStoredOnce() throws Exception
+    {
+        Files.writeString(pdf, "pdf");
+        assertEquals("R1", store(edit("codJJ=\"8\"", "codJJ=\"9\""), "N").get(0)._code);
+        assertNothingStored();
+        // The same id goes through once the rule holds again; nothing from the failed run may add
+        // to the rows of this one.
+        assertEquals(List.of(), store(valid(), "N"));
+        assertEquals("1", query("SELECT COUNT(*) FROM BILANT1040"));
+        assertEquals("38", query("SELECT COUNT(*) FROM S1040_VALORI"));
+        assertEquals("pdf", Files.readString(archivedPdf));
     }
 }
